The card-number field works out the card type up to three times for the same text in a single afterTextChanged pass, and spells out the shake in three places. Simplify the handler so that each pass relies on one detection result and one shake definition, with unchanged behaviour for users and listeners.

In afterTextChanged, detectCardType runs once for the isInvalid check, again to fill type, and a third time on cardNumberStr when the field is full. All three calls receive the same characters, because the pass returns early whenever s.toString() differs from cardNumberStr. The comment about checking "this time on the formatted string" therefore suggests a difference that does not exist. The long startAnimation line with R.anim.shake is also written out three times.

I want to compute type once, directly after the formatting guard, and let both validity checks read it. The guard can compare number, which already holds s.toString(), so it is plain that every check uses one string. The shake goes into a small private function. Dropping the check at full length altogether is tempting, but an empty field falls through with an invalid type. If that type's maximum is 0, the length comparison holds and only this check stops onCardNumberEntered, so it stays.

For a full, valid number, the present lines call detectCardType three times and then onCardNumberEntered; the new lines call it once and then signal the same way. For an empty field with an invalid type, the present lines detect twice, or three times if the maximum is 0, while the new lines detect once and still shake and fall through. A non-empty invalid text such as "99", if no card type matches it, still shakes and becomes "9".

This assumes that detectCardType depends only on its argument, which is probably so but worth confirming. The NumberFormatException handler stays because onCardNumberEntered still runs inside the try. Detection on this same string already happens outside the try today, so moving the last call out loses no protection. Tests should pin down that a full valid number signals completion, that an invalid last character is removed, and that an empty field never reports completion.

@@ -63,17 +63,19 @@
 
         // When formatting changes the text, the new string is set and the cursor moves to the end.
         // The pass that follows does the remaining checks.
-        if (s.toString() != cardNumberStr) {
+        if (number != cardNumberStr) {
             setText(cardNumberStr)
             setSelection(length())
             return
         }
 
+        val type = CardTypes.detectCardType(number)
+
         // An invalid type makes the field shake and removes the last character, which triggers a
         // fresh pass. An empty field cannot be shortened, so it only moves the cursor and then
         // falls through with that invalid type.
-        if(CardTypes.detectCardType(s.toString()).isInvalid()){
-            startAnimation(AnimationUtils.loadAnimation(TaxiMagicApplication.application, R.anim.shake))
+        if (type.isInvalid()) {
+            startShakeAnimation()
             if(s.length != 0){
                 setText(s.toString().substring(0, s.length - 1))
                 setSelection(length())
@@ -81,8 +83,6 @@
             }
             setSelection(length())
         }
-
-        val type = CardTypes.detectCardType(s.toString())
 
         if (mCardEntryListener != null) {
             // The listener hears the type on every pass that reaches here, including repeats of
@@ -98,10 +98,10 @@
 
         if (length() == mMaxCardLength) {
             try {
-                // The number is checked again, this time on the formatted string, before
-                // completion is reported.
-                if (CardTypes.detectCardType(cardNumberStr).isInvalid()) {
-                    startAnimation(AnimationUtils.loadAnimation(TaxiMagicApplication.application, R.anim.shake))
+                // An empty field can fall through to here with an invalid type, which must not
+                // be reported as complete.
+                if (type.isInvalid()) {
+                    startShakeAnimation()
                     return
                 }
 
@@ -110,10 +110,14 @@
                 }
             } catch (e: NumberFormatException) {
                 Logger2.logError(e,"Invalid card number", TAG)
-                startAnimation(AnimationUtils.loadAnimation(TaxiMagicApplication.application, R.anim.shake))
+                startShakeAnimation()
             }
 
         }
+    }
+
+    private fun startShakeAnimation() {
+        startAnimation(AnimationUtils.loadAnimation(TaxiMagicApplication.application, R.anim.shake))
     }
 
     /**
